The car series list adapter declares one group view type and one child view type, yet reports whatever view type each item returns. Every item builds its own holder, so in a list that mixes item kinds a row recycled from one kind can be handed to another. That row then binds the wrong holder. Any raw view type outside the declared count is also likely to break the list's recycling. Each kind of item should get back only views built for it, and reported view types should always fall within the declared counts. Callers that build the adapter from a list alone must keep working.

Today getGroupTypeCount and getChildTypeCount both return 1. Beside them, getGroupViewType and getChildViewType return the raw getViewType() of the group or child at that position. These two sides disagree as soon as an item reports anything other than 0. A list that recycles views by type expects every type to lie in the range from 0 up to the declared count. A type of 3 against a count of 1 probably ends up as an out-of-range index in the recycler, depending on how PinnedHeaderBaseAdapter combines group and child types. Even where it does not fail outright, the declared count of 1 tells the list that every child row is interchangeable.

That is the deeper problem, because the rows are not interchangeable. In getChildView and getGroupView the item picks its own holder through createHolder(parent), so each item type may build a different view. When convertView is not null, the code casts the tag to ItemHolder and calls bind(child) on it without checking what it was built for. A holder made by one kind of item then gets bound to another kind. A tag that is not an ItemHolder at all throws a ClassCastException.

I want two things. View types reported to the list must always stay inside the declared counts. A recycled view must only be reused when its holder was built for the same kind of row, meaning group or child, and the same item view type. Either guarantee alone is not enough. Correct counts without the holder check still rely on every caller declaring enough slots. A holder check without correct counts still reports raw types outside the declared range.

For the counts, the obvious first idea is to scan the groups list and count distinct view types. The list is shared with CarSeriesView, though, which clears and refills it in place and then calls notifyDataSetChanged. A list view usually reads its type count once, when the adapter is set. A count that changes with the data would be wrong as soon as the data changes. So I fix the counts at construction. The existing one-argument constructor keeps passing 1 for both, so `new CarSeriesAdapter(groups)` in CarSeriesView compiles and declares exactly what it declares today. A second constructor takes the group and child type counts for lists that mix kinds. It rejects counts below 1, because a list needs at least one type.

To keep reported types inside those counts, I map raw item view types to dense slots in order of first appearance. I use a SparseIntArray per side, since the keys are ints and the platform already supplies it. The maps live as long as the adapter does, so a raw type keeps the same slot across refills, which is what recycling needs. Once every slot is taken, further raw types all share the last slot. That is safe only because of the holder check, which is why the two parts belong together.

For the holder check, I store a small private tag on every view the adapter builds. It records whether the row is a group row, the raw view type, and the holder. On recycle I compare the row kind and the raw view type with the current item. When they match, the stored holder is rebound as before. When the view is null, carries a foreign tag, or was built for something else, the item creates a fresh holder and the new view gets a new tag. Keeping the raw type in the tag, rather than the slot, matters because several raw types may share one slot. Keeping the group flag covers the case where a group and a child happen to report the same raw type and a combined recycler hands a group view to a child row.

One example uses the default constructor with children reporting types 3 and 7. Under the present lines, getChildViewType returns 3 and 7 while getChildTypeCount says 1. A view built for a type-3 child may be passed back for a type-7 child and bound through the type-3 holder. Under the new lines both calls return slot 0, which is inside the declared count. When the type-3 view comes back for the type-7 child, the tag's view type does not match, so a new holder is built. Type-7 views later come back for type-7 rows and are reused.

A second example declares two child types and sees raw types 3, 7 and 9 in that order. Type 3 gets slot 0, type 7 gets slot 1, and type 9 also lands on slot 1 because min(2, 2 - 1) is 1. Rows of types 7 and 9 then compete for the same recycled views, and the tag check rebuilds when they cross. Rows of type 3 never see them.

Some behaviour that callers can notice changes. getGroupViewType and getChildViewType now return slot indices instead of raw item types. A recycled view whose tag is not one the adapter set no longer causes a ClassCastException; it is replaced. The class comment describes recycling as taking back the holder and rebinding it unconditionally, so I rewrite its last sentence to mention the type check and the fixed slots. getChildId, getChild, and the group and child counts do not change, and getChildView and getGroupView still call bind with the current item on every call.

A test should pin down several behaviours. First, reported view types stay below the declared counts for any mix of raw types, including more raw types than slots. Second, a raw type keeps its slot after the backing list is cleared and refilled. Third, a view built for one raw type is not rebound through its holder when passed back for a different raw type, and is rebound when passed back for the same type. Fourth, a group view passed as convertView to getChildView is rebuilt even when both items report the same raw type. Last, the two-count constructor rejects a count of 0.

I leave the groups field as it is: it stays non-final and shared by reference. Its comment about CarSeriesView refilling it in place still holds. The slot maps and the two fixed counts are the only new state that outlives a refill, and they hold no item references, only ints, so they cannot keep old data alive.

@@ -3,10 +3,13 @@
  * reads the groups list it was given and never changes it itself. CarSeriesView holds the same
  * list, refills it and calls notifyDataSetChanged to show new data. Group and child views follow
  * one holder pattern: the item creates an ItemHolder, the holder is stored as the view's tag, and
- * a recycled view takes back its holder and rebinds it to the current item.
+ * a recycled view takes back its holder and rebinds it to the current item, but only when the
+ * holder was built for the same kind of row and item view type; otherwise the view is rebuilt.
+ * Item view types are folded into a fixed number of recycling slots given at construction.
  */
 package com.elrara.apps.carfans.findcar.series;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,28 +26,55 @@
      */
     private List<GroupItem> groups;
 
+    /**
+     * Number of recycling slots offered for group and child views, fixed for the adapter's life.
+     */
+    private final int groupTypeCount;
+    private final int childTypeCount;
+
+    /**
+     * Item view types mapped to recycling slots in order of first appearance. Types beyond the
+     * last slot share it, and the holder check in the view methods keeps them apart.
+     */
+    private final SparseIntArray groupTypeSlots = new SparseIntArray();
+    private final SparseIntArray childTypeSlots = new SparseIntArray();
+
     public CarSeriesAdapter(List<GroupItem> groups) {
+        this(groups, 1, 1);
+    }
+
+    /**
+     * For lists that mix item kinds: each count should be the number of distinct view types the
+     * group or child items report, so that each kind recycles only its own views.
+     */
+    public CarSeriesAdapter(List<GroupItem> groups, int groupTypeCount, int childTypeCount) {
+        if (groupTypeCount < 1 || childTypeCount < 1) {
+            throw new IllegalArgumentException("type counts must be at least 1");
+        }
         this.groups = groups;
+        this.groupTypeCount = groupTypeCount;
+        this.childTypeCount = childTypeCount;
     }
 
     @Override
     public int getGroupTypeCount() {
-        return 1;
+        return groupTypeCount;
     }
 
     @Override
     public int getGroupViewType(int groupPosition) {
-        return groups.get(groupPosition).getViewType();
+        return slotFor(groupTypeSlots, groupTypeCount, groups.get(groupPosition).getViewType());
     }
 
     @Override
     public int getChildTypeCount() {
-        return 1;
+        return childTypeCount;
     }
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition).getViewType();
+        int rawType = groups.get(groupPosition).getChildren().get(childPosition).getViewType();
+        return slotFor(childTypeSlots, childTypeCount, rawType);
     }
 
     @Override
@@ -74,16 +104,14 @@
     public View getChildView(final int groupPosition, final int childPosition, View convertView, ViewGroup parent) {
         final ItemType child = groups.get(groupPosition).getChildren().get(childPosition);
 
-        ItemHolder holder;
-        if (convertView == null) {
-            // The item chooses its own holder, so each item type builds its own view.
+        final int viewType = child.getViewType();
+        ItemHolder holder = reusableHolder(convertView, false, viewType);
+        if (holder == null) {
+            // No view to recycle, or one built for another kind of item: the item chooses its own
+            // holder, so each item type builds its own view.
             holder = child.createHolder(parent);
             convertView = holder.getView();
-            convertView.setTag(holder);
-        } else {
-            // A recycled view is expected to carry the ItemHolder stored as its tag when it was
-            // created.
-            holder = (ItemHolder) convertView.getTag();
+            convertView.setTag(new TypedHolder(false, viewType, holder));
         }
 
         // Runs for new and recycled views alike, so a reused row shows the current child's data.
@@ -96,16 +124,56 @@
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
         final GroupItem group = groups.get(groupPosition);
 
-        ItemHolder holder;
-        if (convertView == null) {
+        final int viewType = group.getViewType();
+        ItemHolder holder = reusableHolder(convertView, true, viewType);
+        if (holder == null) {
             holder = group.createHolder(parent);
             convertView = holder.getView();
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+            convertView.setTag(new TypedHolder(true, viewType, holder));
         }
         holder.bind(group);
 
         return convertView;
     }
+
+    /**
+     * Returns the holder of a recycled view when it was built for the same kind of row and item
+     * view type, or null when the view is missing or has to be rebuilt.
+     */
+    private static ItemHolder reusableHolder(View convertView, boolean group, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TypedHolder)) {
+            return null;
+        }
+        TypedHolder typed = (TypedHolder) tag;
+        return typed.group == group && typed.viewType == viewType ? typed.holder : null;
+    }
+
+    private static int slotFor(SparseIntArray slots, int typeCount, int rawType) {
+        int slot = slots.get(rawType, -1);
+        if (slot < 0) {
+            // New types take the next free slot; once every slot is taken they share the last one.
+            slot = Math.min(slots.size(), typeCount - 1);
+            slots.put(rawType, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Tag stored on every view this adapter builds, recording what its holder was built for.
+     */
+    private static final class TypedHolder {
+        final boolean group;
+        final int viewType;
+        final ItemHolder holder;
+
+        TypedHolder(boolean group, int viewType, ItemHolder holder) {
+            this.group = group;
+            this.viewType = viewType;
+            this.holder = holder;
+        }
+    }
 }
